Opening a message's detail page often shows the wrong or empty information. The detail view only understands entries with push_text and create_date_str. An entry without a date is labelled as a system message even when it is a customer-service reply. An entry in the older content/date format opens with empty text and no date. The popup has a similar problem: a customer-service entry without a date shows nothing at all. Each field of an entry should be read on its own, in either format, so one missing field never hides the others.

Both the list popup and the detail page read one element of messages by position. They extract the text, the date and whether the entry is a customer-service message. Today the extraction is all or nothing. In seeDetail, content, date and type are filled inside one try block that catches JSONException. The date expression ends in getString("create_date_str") whenever the key is missing, and getString throws. Control then jumps to the catch before type is computed. So an entry like {"push_text":"hello","type":1} reaches goDetail with content "hello", date "" and the system label, although type 1 means a customer-service message.

The second gap is the key names. seeDetail reads only push_text and create_date_str. showMessage, with newGeneration false, reads content and date. Both methods run on the same messages array. An entry such as {"content":"hi","date":"2024-05-02","type":1} works in the popup, where questionTips gets "hi" and getDate's output. In seeDetail, getString("push_text") throws straight away, so the detail page opens with empty content, empty date and the system label. Whichever format the entries come in, one of the two methods currently loses information.

showMessage has the same weakness on a smaller scale. In the older branch, a type 1 entry without "date" throws inside getString before questionTips is called. The outer catch swallows the exception, so tapping that entry does nothing visible. The same happens when the text key is missing.

I want each field read independently, with the other format's key as a fallback, and a missing field read as an empty string. I will add a small private reader that returns the first of several keys the entry actually carries, skipping JSON nulls because optString would turn them into the text "null". I will also add a chat check based on optInt("type", 0) == 1. It agrees with the old has-then-getInt test for numeric values and numeric strings. For a non-numeric type it yields false instead of throwing, which matches what the catch blocks effectively produced before: the system label in seeDetail, but now with the entry still shown. I considered branching seeDetail on newGeneration the way showMessage does. That would make the detail page break for whichever format the flag does not name, and the flag is never set in this class, so a fallback order is the safer choice.

Preference order follows the existing code. seeDetail and the newer showMessage branch try push_text first and then content. The older branch tries content first and then push_text. For the older question tips, the date still comes only from "date". Running create_date_str through getDate would shift a newer-format date by a day, which getDate does for the older data. When "date" is missing, getDate receives "", its substring fails inside the existing catch, and it returns "". The question is then shown with an empty date instead of not at all. The 19-character cut of the detail date is kept, now applied after reading. seeDetail's catch still handles a bad index, because getJSONObject still throws JSONException.

With the new lines, {"push_text":"hello","type":1} gives content "hello", date "" and the chat label. {"content":"hi","date":"2024-05-02","type":1} gives content "hi", date "2024-05-02" and the chat label. An entry that already has push_text, create_date_str and type produces exactly what it produces today. A create_date_str of "2024-05-02 10:11:12.0" is still cut to "2024-05-02 10:11:12".

The class header says newGeneration selects which keys showMessage reads. After this change it only selects which keys are preferred, so that sentence and seeDetail's comment about surviving defaults both need rewording.

Tests should cover these cases. A type 1 entry without create_date_str must still get the chat label. An older-format entry must fill content and date in seeDetail. A type 1 older-format entry without date must reach questionTips with an empty date. A JSON null under push_text must fall through to content instead of showing "null". A fully populated newer entry must be unchanged.

@@ -4,7 +4,9 @@
  * stores the received JSON array in messages and hands it to the view, and event 123 reports the
  * outcome of feedBack. showMessage and seeDetail read entries of messages by position, so they
  * depend on a 138 event having arrived first; until then messages is null. newGeneration selects
- * which JSON keys showMessage reads and whether status 20002 ends in showTokenError.
+ * which JSON keys showMessage prefers and whether status 20002 ends in showTokenError. Text is read
+ * from push_text or content, whichever the entry carries; a missing field reads as an empty string
+ * and no longer keeps the rest of the entry from being shown.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -48,19 +50,18 @@
     public void showMessage(int index) {
         try {
             JSONObject alarm = messages.getJSONObject(index);
+            boolean chat = isChatMessage(alarm);
             if (newGeneration) {
-                if (alarm.has("type") && 1 == alarm.getInt("type")) {//客服消息
-                    iView.showMessageWindow2(alarm.getString("push_text"), "客服消息");
+                // push_text is preferred; an entry without it shows its content instead.
+                iView.showMessageWindow2(readText(alarm, "push_text", "content"), chat ? "客服消息" : "系统消息");
+            } else {
+                if (chat) {//客服消息
+                    // In the older format, a type 1 entry is shown as a question with its date run
+                    // through getDate; a missing date shows as an empty string. Every other entry
+                    // only shows its content.
+                    iView.questionTips(readText(alarm, "content", "push_text"), getDate(readText(alarm, "date")));
                 } else {
-                    iView.showMessageWindow2(alarm.getString("push_text"), "系统消息");
-                }
-            } else {
-                if (alarm.has("type") && 1 == alarm.getInt("type")) {//客服消息
-                    // In the older format, a type 1 entry is shown as a question with its date run
-                    // through getDate. Every other entry only shows its content.
-                    iView.questionTips(alarm.getString("content"), getDate(alarm.getString("date")));
-                } else {
-                    iView.showMessageWindow(alarm.getString("content"));
+                    iView.showMessageWindow(readText(alarm, "content", "push_text"));
                 }
             }
 
@@ -94,6 +95,26 @@
             // unparsable dates are shown as trimmed text
             return s;
         }
+    }
+
+    /**
+     * Returns the value of the first key the entry carries with a non-null value, or "" if it
+     * carries none of them.
+     */
+    private String readText(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (entry.has(key) && !entry.isNull(key)) {
+                return entry.optString(key, "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An entry of type 1 is a customer-service message; a missing or non-numeric type is not.
+     */
+    private boolean isChatMessage(JSONObject entry) {
+        return 1 == entry.optInt("type", 0);
     }
 
     public void refreshMessage(MessageEvent messageEvent) {
@@ -168,13 +189,17 @@
         String content = "";
         String type = context.getResources().getString(R.string.type_sys);
         try {
-            // The defaults above survive a JSON failure. If create_date_str is missing, content is
-            // already set, but date stays empty and type stays the system label.
+            // The defaults above survive only when the entry itself cannot be read. Each field is
+            // read on its own, so a missing text or date leaves it empty without changing the type
+            // label. Entries in the older format carry content and date instead.
             JSONObject jsonObject = messages.getJSONObject(p);
-            content = jsonObject.getString("push_text");
+            content = readText(jsonObject, "push_text", "content");
+            date = readText(jsonObject, "create_date_str", "date");
             // Dates longer than 19 characters are cut to 19, dropping anything after the seconds.
-            date = jsonObject.has("create_date_str") && jsonObject.getString("create_date_str").length() > 19 ? jsonObject.getString("create_date_str").substring(0, 19) : jsonObject.getString("create_date_str");
-            type = context.getResources().getString(jsonObject.has("type") && 1 == jsonObject.getInt("type") ? R.string.type_chat : R.string.type_sys);
+            if (date.length() > 19) {
+                date = date.substring(0, 19);
+            }
+            type = context.getResources().getString(isChatMessage(jsonObject) ? R.string.type_chat : R.string.type_sys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
